Resizing an image does not honour a WebP target. A picture saved under a name ending in `.webp` gets JPEG data inside, so it loses its transparency and its content no longer matches its name. Resizing a WebP picture in place has the same effect on the original file.

Resized images should be written as real WebP when the target name says so, in any letter case, just as the other bitmap-saving step here already does. PNG targets must stay PNG, every other extension must still give JPEG, and the compression quality should stay as it is.

`scaleAndSaveImage` picks its output format with one test: if `newPath` ends in `.png`, ignoring case, it uses PNG, otherwise JPEG. The comment above it even says that `.webp` falls on the JPEG side. The result is a file whose name promises one format and whose bytes hold another. Many decoders look at the content and cope, but anything that trusts the extension gets the wrong answer, and JPEG has no alpha channel, so a transparent sticker comes out with an opaque background.

The case that matters most is `resizeInPlaceIfGranted`, which passes `file.absolutePath` as both source and target. There the mislabelled JPEG does not land beside the original, it replaces it. Someone who shrinks a WebP picture to save space loses its transparency for good, with nothing in the name to show that the format changed.

What makes this awkward rather than merely unsupported is that `writeBitmap` already gets it right. It lowercases the file's extension and maps `png` to PNG, `webp` to WebP and anything else to JPEG, with the same quality value of 90. So there are two rules for one question, and they disagree on exactly one extension. Adding a WebP branch to the resize would be the shortest way out, but it would leave two copies free to drift apart again. I prefer one private helper, `compressByExtension`, which holds the mapping and the quality, and which both writers call.

The helper takes the bitmap, the target `File` and an open stream, and returns what `compress` returns. It leaves the stream alone, because both callers already wrap theirs in `use`, and closing should stay where the opening or the ownership is. It is private to the object, so the public signatures of `scaleAndSaveImage` and `writeBitmap` do not move and calling code needs no adjustment. I keep `Bitmap.CompressFormat.WEBP`, the constant `writeBitmap` uses today. Newer Android versions offer separate lossy and lossless constants, but choosing between them would need a version check and would alter what `writeBitmap` produces, which is not wanted here.

Two inputs show the difference. With `newPath` equal to `/Pictures/sticker.webp`, the present test on `.png` fails and `scaled` is compressed as JPEG at 90; under the new lines the extension is `webp`, so it is compressed as WebP at 90 and keeps its alpha. With `/Pictures/photo.PNG`, the present case-insensitive test gives PNG; the new lookup lowercases the extension to `png` and gives PNG too. A name such as `IMG.JPG`, or one without any extension, reaches the `else` branch and stays JPEG.

Some edges deserve a thought. A `.webp` file that an earlier resize filled with JPEG data still decodes, since `BitmapFactory` goes by content, and resizing it again turns it into true WebP, though lost transparency does not return. Targets such as `.gif` or `.bmp` still become JPEG; `Bitmap.CompressFormat` has no entry for them, so that is a separate question. WebP also caps each side at 16383 pixels, so a larger target probably makes `compress` return false where JPEG used to succeed. That value flows into `saved` like any other failed write, and I think an honest failure is better than a mislabelled file.

For `writeBitmap` nothing should be observable: same mapping, same quality, same `use` around the stream, and `saved` still receives the path only when the write worked. The comments have to follow the code, though. The remark that WebP is saved as JPEG becomes false and goes, the explanation of case and quality moves to the helper, and the description of the resize now states that the format comes from the extension of `newPath`.

A test should resize a small bitmap with a transparent pixel to a `.webp` target, then check that the decoded mime type is `image/webp` and that the pixel is still transparent. The same check belongs on an in-place resize and on an upper-case `.WEBP` name. Beside those, `.PNG` should report `image/png` and `.jpg` `image/jpeg`, which pins down the results that must not change.

@@ -119,19 +119,19 @@
     fun resizeImage(activity: OrdinaryEvent, path: String, callback: kotlin.jvm.functions.Function0<*>, newSize: Point, newPath: String): Any =
         scaleAndSaveImage(activity, path, { callback.invoke() }, newSize, newPath)
 
-    /** One image resized (ArchivePairFunction): it is scaled to [newSize], saved at [newPath], indexed, then [callback]. */
+    /**
+     * One image resized (ArchivePairFunction): it is scaled to [newSize], saved at [newPath] in the
+     * format of that path's extension (PNG, WebP, else JPEG), indexed, then [callback].
+     */
     @JvmStatic
     fun scaleAndSaveImage(activity: OrdinaryEvent, path: String, callback: () -> Any?, newSize: Point, newPath: String): Any {
         ensureBackgroundThread {
             val saved = try {
                 val bitmap = BitmapFactory.decodeFile(path)
                 val scaled = Bitmap.createScaledBitmap(bitmap, newSize.x, newSize.y, true)
-                // The extension is matched ignoring case, so "photo.PNG" is saved as PNG, while
-                // any other extension, ".webp" included, is saved as JPEG.
-                val format = if (newPath.endsWith(".png", true)) Bitmap.CompressFormat.PNG else Bitmap.CompressFormat.JPEG
-                // compress returns whether the write worked; the quality value of 90 is ignored
-                // for PNG, which is lossless.
-                File(newPath).outputStream().use { scaled.compress(format, 90, it) }
+                val target = File(newPath)
+                // The answer is whether the write worked.
+                target.outputStream().use { compressByExtension(scaled, target, it) }
             } catch (e: Exception) {
                 false
             }
@@ -147,6 +147,22 @@
         return Unit
     }
 
+    /**
+     * Compresses [bitmap] into [out] in the format that [file]'s extension names: PNG, WebP, or
+     * JPEG for any other. Returns whether the write worked; closing [out] is left to the caller.
+     */
+    private fun compressByExtension(bitmap: Bitmap, file: File, out: OutputStream): Boolean {
+        // The extension is lowercased first, so "photo.PNG" is saved as PNG, while "IMG.JPG"
+        // becomes jpg and falls to the else branch, which is JPEG.
+        val format = when (file.extension.lowercase()) {
+            "png" -> Bitmap.CompressFormat.PNG
+            "webp" -> Bitmap.CompressFormat.WEBP
+            else -> Bitmap.CompressFormat.JPEG
+        }
+        // The quality value of 90 is ignored for PNG, which is lossless.
+        return bitmap.compress(format, 90, out)
+    }
+
     // ---- Steps that the listener classes of this package defer ----
 
     /** A background step's yes/no, handed to [callback] on the screen's thread (ActivityRunnable 0). */
@@ -412,22 +428,16 @@
             // In this case the callback is not run either.
             return Unit
         }
-        // The source and target paths are the same, so the resized image overwrites the original.
+        // The source and target paths are the same, so the resized image overwrites the original;
+        // the format follows the extension, so a ".webp" file is written as WebP again.
         return scaleAndSaveImage(activity, file.absolutePath, { callback.invoke() }, size, file.absolutePath)
     }
 
     /** Writes [bitmap] to [out] in the format of [file]'s extension; [saved] keeps the path and [callback] gets it. */
     @JvmStatic
     fun writeBitmap(callback: (Any?) -> Any?, bitmap: Bitmap, file: File, saved: Ref.ObjectRef<*>, out: OutputStream): Any? {
-        // The extension is lowercased first, so "IMG.JPG" becomes jpg and falls to the else
-        // branch, which is JPEG.
-        val format = when (file.extension.lowercase()) {
-            "png" -> Bitmap.CompressFormat.PNG
-            "webp" -> Bitmap.CompressFormat.WEBP
-            else -> Bitmap.CompressFormat.JPEG
-        }
         // use closes the stream whether or not compress succeeds.
-        val written = out.use { bitmap.compress(format, 90, it) }
+        val written = out.use { compressByExtension(bitmap, file, it) }
         @Suppress("UNCHECKED_CAST")
         (saved as Ref.ObjectRef<Any?>).element = if (written) file.absolutePath else null
         return callback(saved.element)
